The settings workstation list only tells the user that a site has no workstations when the site's list is null or completely empty. A list holding just a blank string gives an empty screen with no message, and a list of category headings alone gives headings with nothing under them. Headings without workstations also clutter lists that do have some. Show a heading only when at least one workstation belongs to it, and show the existing empty message whenever the site offers no workstation at all. Blank headings further down must still separate their workstations from the category above.

The fragment decides between the list and the empty message with `!workstationList.isNullOrEmpty()`. That condition asks whether `site!!.allWorkstations` has any row, while the user cares whether it has any workstation. The two questions differ because the list is mixed: the present code already checks whether its first row is a `String`, so text rows and workstation rows share one list.

The clearest failure is a list with a single blank string. It is not empty, so the list branch is taken. The first row is a blank `String`, so `data` becomes `subList(1, 1)`, which has no rows, and `messageText` is set to `View.GONE`. The user gets neither a workstation nor the sentence saying that the site has none. The order of the steps is the cause: the condition is evaluated before the blank row is dropped, and nothing checks `data` afterwards.

A second form does not depend on that order. With the rows "North" and "South" and no workstation, the first row is not blank, so `data` is the whole list. Two headings appear, nothing under them can be picked, and the message stays hidden. A site with some workstations has a milder version of this, where any category without workstations still takes up a row.

The smallest remedy would be to compute `data` first and test it for emptiness. That repairs the lone blank string but not the list made only of headings. Testing whether any row is something other than a `String` would repair both, yet it would leave unused headings in lists that do have workstations. Both gaps come from ignoring which rows belong to which heading, so I prefer to make that relationship explicit and derive the rows from it.

I therefore split the list into groups. A `WorkstationGroup` has a heading and the members that follow it up to the next heading. `groupByHeading` opens a group at every `String` row, puts every other row into the latest group, and returns only the groups that have members. The choice between list and message then becomes `groups.isNotEmpty()`, and `toRows` flattens the remaining groups for the adapter.

Workstations may come before any heading, and that must keep working. For such rows `groupByHeading` opens a group whose heading is null, and `toRows` adds no heading row for it. The input ws1, "South", ws2 therefore gives exactly those three rows, as it does today. A null list produces no groups, because the loop is skipped, so it still leads to the message.

Blank headings need more care than a blanket filter. Today only a blank string in first position is dropped. If I dropped every blank string, the rows "North", ws1, "", ws2 would become "North", ws1, ws2, and ws2 would look like a member of North. The blank row is what separates them, so I keep it whenever its group has members and is not the first group shown.

Which group counts as first has to be settled after the unused headings are gone. For "North", "", ws1, the present code sees a non-blank first row and shows all three rows. Under the new rule North has no members and disappears, so the blank group becomes the leading one and its heading is omitted too, which leaves only ws1. This is why the leading blank is handled in `toRows`, which receives the filtered groups, and not while the list is being split.

Two more inputs show the rest of the behaviour. The list "", ws1, ws2 becomes ws1, ws2 both now and afterwards, so the ordinary case keeps its result. The list "North", "South", ws1 gives three rows today and becomes "South", ws1. Members and headings stay in the order in which the site lists them.

The position of the current workstation depends on the same rows. In that last example ws1 sits at index 2 today and at index 1 afterwards. `indexToSelect` is computed from `data`, which is also meant for the adapter, so the search and the displayed rows keep using the same positions. I note this beside the search, because an index into the site's own list would now be wrong in more cases than just the leading blank one.

I treat `String` rows as headings because the blank check already does so for the first row, and the category rows are probably strings throughout. If some other type also served as a heading, it would be counted as a member and stay on screen, so no row of an unexpected type would vanish. The weak side is that a list made only of such headings would still not show the message. The types that `WorkstationTypeResolver` distinguishes still have to be checked for this.

`toRows` returns a new mutable list, whereas `data` today is either the site's list itself or a `subList` view of it. A later change to the site's list would no longer reach the rows through shared storage. I consider that acceptable, since these rows are derived from the list and would have to be derived again anyway, but it is worth confirming that `WorkstationListObserver` does not rely on the sharing. The same check should cover how it behaves without a list, because a site with only headings now takes the path that an empty list already takes.

The listeners for retry and selection call `resetSelection()` on the fragment, and its signature and behaviour stay as they are. The helper class and both functions are private, so nothing new is offered to other classes. The message still uses `R.string.user_choose_workstation_empty` with the site's name, so no new text is needed. The descriptions at the top and on the class do need to mention the heading rule, otherwise a reader would expect every row of `site.allWorkstations` to appear.

Tests should pin the message for a null list, an empty list, a single blank string and a list of headings only. For the rows they should cover a leading blank heading, an unused heading at the start, in the middle and at the end, workstations before the first heading, and a blank heading between two groups that have members. The case "North", "", ws1 deserves its own check, since it fails if the leading blank is judged before unused headings are left out. One further check should confirm that `indexToSelect` points at the current workstation when a heading before it has been omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the workstations of the site passed in the "site" argument, or a message naming the site
- * when it has none. Rows come from site.allWorkstations and are drawn by two view holder factories
+ * when it has none. Rows come from site.allWorkstations, less the headings that have no workstation
+ * under them, and are drawn by two view holder factories
  * chosen by WorkstationTypeResolver, and the list scrolls to the session's current workstation.
  * Taps go to WorkstationSelectListener, and siteViewModel.organizationModulesResults is passed to
  * WorkstationListObserver. resetSelection shows the touch blocker and clears organizationTrigger.
@@ -39,12 +40,25 @@
 
 /**
  * 工作站列表
+ *
+ * The String rows of site.allWorkstations are headings for the workstations that follow them. A
+ * heading is shown only when at least one workstation follows it before the next heading.
  */
 class SettingWorkstationFragment : SettingViewModelFragment() {
 
     companion object {
 
         const val NO_SELECTION = 0
+
+    }
+
+    /**
+     * A heading of the site's list together with its members, which are all rows up to the next
+     * heading. The heading is null for members that come before the first heading.
+     */
+    private class WorkstationGroup(val heading: String?) {
+
+        val members = mutableListOf<Any>()
 
     }
 
@@ -91,17 +105,12 @@
         binding!!.actionButton.setOnClickListener(NavigateUpClickListener(navController))
 
         // 更新資料
-        val workstationList = site!!.allWorkstations
-        // A null or empty list takes the else branch and shows the empty message instead of the
-        // list.
-        if (!workstationList.isNullOrEmpty()) {
-
-            // 排除第一筆是空字串
-            val data = if (workstationList.first() is String && (workstationList.first() as String).isBlank())
-                // For example, a list of a blank string, ws1 and ws2 becomes just ws1 and ws2.
-                workstationList.subList(1, workstationList.size)
-            else
-                workstationList
+        val groups = groupByHeading(site!!.allWorkstations)
+        // No group is left when the list is null, empty or made of headings only. The else branch
+        // then shows the empty message instead of the list.
+        if (groups.isNotEmpty()) {
+
+            val data = toRows(groups)
 
             // 隱藏空字串書面
             binding!!.messageText.visibility = View.GONE
@@ -120,6 +129,7 @@
             )
 
             // 預選目前的工作站
+            // The index is a position in data, which can have fewer rows than the site's list.
             val indexToSelect = data.indexOfFirst {
                 // Requires a user session with a workstation; when no row matches its id,
                 // indexOfFirst gives -1.
@@ -137,6 +147,7 @@
             }
 
         } else {
+            // 沒有任何工作站 (只有標題也算)
             binding!!.messageText.visibility = View.VISIBLE
             binding!!.messageText.text = requireActivity().getString(R.string.user_choose_workstation_empty, site!!.name)
         }
@@ -147,6 +158,47 @@
     }
 
     /**
+     * Splits the site's list at its headings and keeps only the groups that have members, in the
+     * order of the list. A null list gives no groups.
+     */
+    private fun groupByHeading(workstationList: List<Any>?): List<WorkstationGroup> {
+        val groups = mutableListOf<WorkstationGroup>()
+
+        workstationList?.forEach { row ->
+            if (row is String) {
+                groups.add(WorkstationGroup(row))
+            } else {
+                // 第一個標題之前的工作站
+                if (groups.isEmpty()) groups.add(WorkstationGroup(null))
+                groups.last().members.add(row)
+            }
+        }
+
+        return groups.filter { it.members.isNotEmpty() }
+    }
+
+    /**
+     * Puts the groups back into one list of rows, each heading followed by its members.
+     *
+     * A blank heading is left out only at the top. For example, a blank string, ws1 and ws2 become
+     * just ws1 and ws2. Further down it stays, because without it the members would seem to belong
+     * to the heading above.
+     */
+    private fun toRows(groups: List<WorkstationGroup>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+
+        groups.forEachIndexed { index, group ->
+            // 排除第一筆是空字串
+            val isLeadingBlank = index == 0 && group.heading.isNullOrBlank()
+            if (group.heading != null && !isLeadingBlank) rows.add(group.heading)
+
+            rows.addAll(group.members)
+        }
+
+        return rows
+    }
+
+    /**
      * Shows the touch blocker and sets organizationTrigger to null.
      */
     fun resetSelection() {
